On the account logoff screen, once the risk box is ticked, a single tap on the logoff button sends the cancellation at once. That is too easy to trigger by accident for a step this heavy. Please ask the user to confirm first. The prompt should say that a successful logoff also signs them out, and offer a way to back out that sends nothing. Its confirm button should stay locked for three seconds, with the remaining seconds shown, so that hurried tapping cannot go straight through. Tapping logoff without the tick should behave as it does now.

The logoff branch of onClick has two outcomes today. If acceptState is false it shows a toast asking the user to accept the risks; otherwise it calls viewModel.onCancel() directly. The header comment describes the same flow and adds that on code 0 the user is logged out, the launcher screen opens and this screen closes. So between a ticked box and a submitted cancellation there is exactly one tap.

The tick does not really cover this. It is a state the user sets earlier, perhaps while still reading, and it records that the risks were accepted, not that the account should go now. From then on the button is live, and a stray touch has the same effect as a deliberate one. The missing piece is a question asked at the moment of submission, so I put it in the else branch and leave the toast branch alone.

I use the platform AlertDialog, since this screen only needs a title, a sentence and two buttons, and a separate layout would be more than that deserves. The message says that the user is signed out after a successful logoff, which matches the header comment. I avoid claiming anything about whether the account can be recovered, because that is decided elsewhere and I would have to check it. The cancel button gets a null listener, which simply closes the dialog, and only the confirm listener calls onCancel.

A plain dialog still leaves one hole: someone tapping quickly can hit the confirm button as soon as it appears. Requiring a second tap on the logoff button itself would have the same weakness and explain less. So the confirm button starts disabled and a CountDownTimer releases it after 3000 ms, ticking every 1000 ms. The button can only be fetched after show(), so the disabling happens right after that call, in the same pass on the main thread, before any touch can reach it.

The label needs a little care. CountDownTimer reports milliseconds left, usually slightly below the round figure. With 2990 left, plain integer division gives 2, so the count would seem to start at two. Adding 999 first gives 3989 / 1000, which is 3, and 1985 left gives 2984 / 1000, which is 2. An exact 3000 gives 3999 / 1000, still 3, so the rounding never overshoots the starting value.

Take a user with acceptState true who taps tv_logoff once. Under the present lines onCancel runs immediately. Under the new ones the dialog opens with a disabled button reading 确认注销(3s), and onCancel runs only if that button is tapped after it unlocks. If the user taps 取消 instead, onCancel never runs. With acceptState false, both versions show the same toast and no dialog appears.

Lifetime is the other thing to settle. Two rapid taps could both arrive before the dialog covers the screen, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Cancelling the timer hangs on the dismiss listener, which covers the cancel button, the back key and onDestroy alike. The user then has to tap logoff again on the recreated screen, which is acceptable, as acceptState starts out false there too. What I do not address is a second confirmation while an earlier request is still running; that is possible today and is a separate question.

The header comment says that tapping with the tick calls onCancel, which stops being true, so it has to describe the new step. EditUserActivity starts this screen with a bare Intent, and that needs nothing new. The existing EditUserActivityTest obtains a LogoffActivity; if it also taps the logoff button and expects an immediate request, it will need to confirm first, which still has to be checked. A test for this change should pin down that a ticked tap alone sends nothing, that the confirm button is disabled until three seconds pass, that confirming then calls onCancel once, and that backing out calls it never.

@@ -1,12 +1,15 @@
 /*
- * Account logoff screen that requires a risk-acceptance tick before anything is sent. Tapping
- * tv_logoff with the tick set calls the view model's onCancel. The result comes back through
+ * Account logoff screen that requires a risk-acceptance tick and a confirmation before anything is
+ * sent. Tapping tv_logoff with the tick set opens a dialog whose confirm button unlocks after three
+ * seconds; confirming calls the view model's onCancel. The result comes back through
  * onDeviceDeleted, since this activity is the view model's UserCallback. On code 0 the user is
  * logged out, the launcher screen is opened and this screen closes; otherwise the returned message
  * is shown.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
      */
     private var acceptState: Boolean = false
 
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed with the screen.
+     */
+    private var logoffDialog: AlertDialog? = null
+
     override fun init() {}
 
     override fun setListeners() {
@@ -63,10 +71,48 @@
                 if (!acceptState) {
                     toast("请勾选同意以上风险")
                 } else {
-                    viewModel.onCancel()
+                    showLogoffConfirm()
                 }
             }
         }
+    }
+
+    /**
+     * Asks once more before the logoff is sent. The confirm button stays disabled for three seconds,
+     * so hurried taps cannot run straight through the dialog.
+     */
+    private fun showLogoffConfirm() {
+        if (logoffDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销")
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> viewModel.onCancel() }
+            .create()
+        logoffDialog = dialog
+        dialog.show()
+
+        // The button only exists once the dialog has been shown.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val countDown = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = "确认注销(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countDown.cancel() }
+        countDown.start()
+    }
+
+    override fun onDestroy() {
+        logoffDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDeviceDeleted(bean: Bean<Any>) {
